A UPI payment started before the payment SDK has finished initialising is dropped silently. Nothing is sent, no event follows, and the user waits on a payment that never begins. Such a payment, by app or by VPA, should start by itself once the SDK reports ready. Only the latest waiting request should go out, and none after clean-up. Requests to fetch installed apps stay as they are.

Both `initiateUpiIntent` and `initiateUpiVpa` build a payload and pass it to `hyperServices.process` only when `hyperServices.isInitialised` is true. When it is false, the `takeIf` yields null and the request is gone. Neither function sets an event or returns anything, so the caller cannot tell a dropped payment from one in progress. The SDK does announce its readiness, because `onEvent` receives `initiate_result` and sets `Initialized`, but at that point only the payment response is still stored, not the request that has to be sent.

I want `startProcessing` to decide this, since both payment types pass through it. If the SDK is not ready, it keeps the whole request in `_pendingPayment` and returns, and the `initiate_result` branch hands that request back to `startProcessing`. Keeping the request means that the payload is built and `_paymentResponse` is saved only when the payment really goes out. The two `takeIf` checks then have no job left, because the single check runs just before them. Reporting an error event instead would be simpler, but it makes the user retry for something that solves itself moments later.

Take a `StartUPIVpa` request with vpa `name@bank` while `isInitialised` is false. Today its payload is built and discarded, and the later `initiate_result` only sets `Initialized`. With the new code the request is held, `initiate_result` sets `Initialized`, and the VPA payload then goes to `process`. If a `StartUPIIntent` request arrives first and the VPA request follows before the SDK is ready, the second replaces the first, so only the VPA payment is sent.

Sending two payments is the danger here. `isInitialised` might turn true slightly before `initiate_result` arrives, and a payment made in that gap goes out directly. For that reason every payment request overwrites `_pendingPayment`, with null when the SDK is ready, so an older held request cannot follow it. `cleanUp` also clears the field before `terminate`, so that a late `initiate_result` cannot start a payment for a screen the user has left. `FetchInstalledUpiApps` never enters the new check, because a caller can simply ask for the list again on `Initialized`, whereas a payment is a single user action.

One assumption still has to be checked against the SDK: `isInitialised` should already be true while the `initiate_result` callback runs. If it is not, the request is held again and the payment does not start, which is no worse than today. An exception during the delayed send lands in the `catch` of `onEvent` rather than with the original caller. Tests should pin down that a held payment is sent exactly once after `initiate_result`, that the later of two held requests wins, that a direct payment discards a held one, and that nothing is sent after `cleanUp`.

@@ -62,12 +62,24 @@
      * installed apps were fetched, and then the stored order id is never emitted.
      */
     private var _paymentResponse: PaymentResponse? = null
+    /**
+     * The latest start request made before the SDK was initialised; it is sent when
+     * initiate_result arrives and is null when no payment is waiting.
+     */
+    private var _pendingPayment: PaymentProcessor.RequestDTO? = null
 
     /**
      * Routes each request type to one SDK action; the two start requests save the payment response
-     * before any payload is sent.
+     * before any payload is sent. A start request made before the SDK is initialised is held back
+     * and routed once the SDK reports ready.
      */
     override fun startProcessing(requestDTO: PaymentProcessor.RequestDTO) {
+        if (requestDTO is PaymentProcessor.RequestDTO.StartUPIIntent || requestDTO is PaymentProcessor.RequestDTO.StartUPIVpa) {
+            // A payment that can go out now also clears an older held one, so that one is not sent
+            // later as well.
+            _pendingPayment = requestDTO.takeUnless { hyperServices.isInitialised }
+            if (_pendingPayment != null) return
+        }
         when (requestDTO) {
             is PaymentProcessor.RequestDTO.FetchInstalledUpiApps -> {
                 getInstalledUPIApps(requestDTO.cartId)
@@ -118,16 +130,13 @@
     }
 
     /**
-     * A null package name becomes an empty string in the UPI details; the payload is dropped
-     * silently when the SDK is not initialised.
+     * A null package name becomes an empty string in the UPI details; startProcessing has already
+     * checked that the SDK is initialised.
      */
     private fun initiateUpiIntent(paymentResponse: PaymentResponse, cartId: String, packageName: String?, isMandate: Boolean) {
         val payload =
                 generateUpiPayload(paymentResponse, UPIDetails(appPackage = packageName.orEmpty(), isMandate = isMandate), cartId)
-        payload?.takeIf { hyperServices.isInitialised }
-                ?.also {
-                    hyperServices.process(it)
-                }
+        payload?.also { hyperServices.process(it) }
     }
 
     /**
@@ -136,10 +145,7 @@
      */
     private fun initiateUpiVpa(paymentResponse: PaymentResponse, cartId: String, vpa: String, isMandate: Boolean) {
         val payload = generateUpiPayload(paymentResponse, UPIDetails(vpaAddress = vpa, isMandate = isMandate), cartId)
-        payload?.takeIf { hyperServices.isInitialised }
-                ?.also {
-                    hyperServices.process(it)
-                }
+        payload?.also { hyperServices.process(it) }
     }
 
     /**
@@ -191,6 +197,8 @@
 
     override fun cleanUp() {
         // Ends the SDK session; the flow keeps its last value afterwards.
+        // A held payment is dropped first, so a late initiate_result cannot start it.
+        _pendingPayment = null
         hyperServices.terminate()
     }
 
@@ -206,6 +214,9 @@
             val event = json.getString("event")
             if (event == "initiate_result") {
                 _event.value = DortarixUpiEvents.Initialized
+                // Sends the payment that was requested too early; startProcessing clears the held
+                // request as it goes out.
+                _pendingPayment?.let { startProcessing(it) }
             } else if (event == "process_result") {
                 json.getJSONObject("payload")
                 val payloadJson = json.getJSONObject("payload")
